The priority builder accepts configurations that cannot work as the caller probably meant, and it does so silently. A builder whose first slot is never set still produces an instance, even though an empty first slot fails with -1 in the proxy. The same source can fill two slots. Turning memory caching off leaves file caching switched on, yet the file flag is then never consulted. Building such a priority should leave a clear warning saying what is wrong. The built instance and its getters must behave exactly as today, and the shared default must not be affected.

Today `build()` copies the three slot values and the two cache flags into a new instance through the private constructor, and nothing else. The builder starts with all three slots at 0 and both flags true. The class comments already describe three traps in this setup. The first is that a 0 in the first slot is still tried and fails with -1 in the proxy. The second is that nothing stops one source from taking two slots. The third is that the memory flag gates all saving, so the file flag only matters when memory saving is on. The code knows about all three but never tells anyone, so a wrong configuration only shows up later as odd behaviour inside the proxy.

I want `build()` to report these cases at the point where the mistake is made. That is the only moment the builder sees the finished configuration. The individual setters cannot judge anything, because a second call may legitimately overwrite a slot. I keep the checks diagnostic only: the values passed to the constructor stay exactly as they are, and no exception is thrown. Callers that rely on today's behaviour, including those that deliberately leave later slots empty, keep working.

For the channel I use `java.util.logging.Logger` with one static logger named after the class. The file imports nothing beyond the core interface, so the standard library is the only logging facility I can use without inventing a dependency. Everything is logged at warning level, because each case describes a configuration that is very likely unintended.

Raw numbers in a log line are hard to read, since 4, 2 and 1 mean nothing without the class at hand. So I add a small private static helper that turns a slot value into a source name. It maps 4 to memory cache, 2 to file, 1 to interface and 0 to none. Any other value comes out as unknown plus the number, even though the builder never produces one. The helper lives on the outer class so that the nested builder can reach it, the same way it reaches the private constructor.

The checks work as follows. An empty first slot gets its own warning that repeats the -1 consequence. A duplicate is reported only when both slots are non-zero and equal, so leaving the second and third slots at 0 together is not flagged. The comment says that is simply skipped, which is a valid way to say "only try one source". I compare all three pairs through a small builder helper to avoid three near-identical blocks. The last check fires when memory caching is off while file caching is on, and it states that file caching is ignored. I update the javadoc on `build()` so it no longer claims the method only copies fields.

Two examples show the difference. `create().firstCache().secondCache().build()` today returns an instance with slots 4, 4, 0 and logs nothing. With the checks in place it returns the same instance and logs that memory cache is set as both the first and second priority. `create().cacheInMemoryWhenSuccessed(false).firstInterface().build()` today yields slots 1, 0, 0 with memory false and file true, silently. Afterwards it logs that file caching is ignored because memory caching is off. A bare `create().build()` warns about the empty first slot.

The shared default is created through the three-argument constructor, not the builder, so `defaultPriority()` emits nothing and still returns the same 4, 2, 1 instance it does now. The default's getters are unaffected. No getter, setter name or signature changes, so anything implementing or consuming the priority interface is untouched.

A test should pin down that the built values are identical with and without warnings, for instance that a duplicate configuration still reports 4 and 4 from the first two getters. It should also attach a handler to the class logger and assert one record per problem: none for cache, file and interface in order, one for an empty first slot, and one for the memory-off, file-on combination. Another case should confirm that empty second and third slots alone produce no record.

@@ -8,7 +8,12 @@
 
 import com.tencent.gatherer.core.ProviderMethodPriority;
 
+import java.util.logging.Logger;
+
 public class ProviderMethodPriorityImpl implements ProviderMethodPriority {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ProviderMethodPriorityImpl.class.getName());
 
     // memory cache first, then file, then the interface itself
     private static ProviderMethodPriorityImpl sDefault = new ProviderMethodPriorityImpl(
@@ -81,6 +86,21 @@
         return cacheInMemoryWhenSuccessed;
     }
 
+    private static String sourceName(int priority) {
+        switch (priority) {
+            case 4:
+                return "memory cache";
+            case 2:
+                return "file";
+            case 1:
+                return "interface";
+            case 0:
+                return "none";
+            default:
+                return "unknown(" + priority + ")";
+        }
+    }
+
     public static final class Builder {
 
         private int firstPriority = 0;
@@ -155,10 +175,31 @@
 
         /**
          * build copies the fields, so setter calls made afterwards do not change the built
-         * instance.
+         * instance. It logs a warning for an empty first slot, a source used in two slots and
+         * file caching that the memory flag switches off, but builds the instance regardless.
          */
         public final ProviderMethodPriorityImpl build() {
+            warnIfSuspicious();
             return new ProviderMethodPriorityImpl(this);
         }
+
+        private void warnIfSuspicious() {
+            if (firstPriority == 0) {
+                LOGGER.warning("first priority is not set; it will fail with -1 in the proxy");
+            }
+            warnIfDuplicate("first", firstPriority, "second", secondPriority);
+            warnIfDuplicate("first", firstPriority, "third", thirdPriority);
+            warnIfDuplicate("second", secondPriority, "third", thirdPriority);
+            if (!cacheInMemoryWhenSuccessed && cacheInFileWhenSuccessed) {
+                LOGGER.warning("file caching is ignored because memory caching is off");
+            }
+        }
+
+        private void warnIfDuplicate(String slotA, int priorityA, String slotB, int priorityB) {
+            if (priorityA != 0 && priorityA == priorityB) {
+                LOGGER.warning(sourceName(priorityA) + " is set as both the " + slotA
+                        + " and " + slotB + " priority");
+            }
+        }
     }
 }
